getEnum(long) only looks at the low 32 bits of a mask when choosing a shared constant. A mask such as 0x100000000 comes back as NA with value 0, so the high bits vanish when a stored snap feature mask is read back. The full value should be kept.

getEnum(long) picks its result with a switch on (int)n, so it only compares the low 32 bits. When those bits happen to equal 0, 1, 2 or 4, it returns the shared constant for that value, whatever the upper bits hold. Only the default branch builds a fresh object from the full long. Callers get a snap features object by wrapping a raw long field with getEnum and write it back through getLong, so high bits in the stored mask are silently dropped on a round trip whenever the low 32 bits equal 0, 1, 2 or 4. The in-method comment even notes the mismatch between the cast in the match and the full long in the default branch.

Java cannot switch on a long, so the cast exists only to make the switch compile. I want the comparison to use the whole value. I am replacing the switch with a chain of equality tests against each constant's getLong(), in the same order as the cases, with the same fresh-object fallback. Another option is a guard before the switch that sends values outside the int range to the fallback. That would duplicate the constructor call, and it would keep a cast whose only job is to mislead the reader, so I prefer the plain comparisons. The constants' values do not change, and the Javadoc's "exactly 0, 1, 2 or 4" becomes literally true. I am extending it with a high-bit example, and dropping the comment about the cast because it would no longer be true.

Take n = 0x100000001. Today it returns SYMAPI_FEAT_SNAP_RESTORE, whose getLong() is 1. After the change it returns a new object holding 4294967297, named "mask = 4294967297". IsSYMAPI_FEAT_SNAP_RESTORE still reports true, and toString still renders the Restore label, because getSetBits ignores the unknown bit. Take n = 0x100000000. Today it yields NA, and IsSYMAPI_FEAT_SNAP_NA is true. After the change it yields a fresh object for which IsSYMAPI_FEAT_SNAP_NA is false, and toString falls back to "mask = 4294967296".

Values that fit in 32 bits behave exactly as before, including negatives such as -1, which already reached the fallback. A test should pin 0, 1, 2 and 4 to their shared constants. It should also check that 0x100000000 and 0x100000001 keep their full getLong() and are not the shared constants.

@@ -105,31 +105,22 @@
     }//end public String getAltFormatString()
 
     /**
-     * Returns the shared constant only when n is exactly 0, 1, 2 or 4; combined or unknown values
-     * yield a fresh object.
+     * Returns the shared constant only when n is exactly 0, 1, 2 or 4; combined or unknown values,
+     * including any with bits above the low 32 such as 0x100000001, yield a fresh object.
      */
     public SYMAPI_FEATURE_SNAP_T getEnum(long n)
     {
-        // The case match looks at n cast to int, its low 32 bits, while the default branch stores
-        // the full long.
-        switch ((int)n)
-        {
-            case 0x00000000:
-                return SYMAPI_FEAT_SNAP_NA;
-
-            case 0x00000001:
-                return SYMAPI_FEAT_SNAP_RESTORE;
-
-            case 0x00000002:
-                return SYMAPI_FEAT_SNAP_PERSISTENT_RESTORE;
-
-            case 0x00000004:
-                return SYMAPI_FEAT_SNAP_CONS_ACTIVATE;
-
-            default:
-                // e.g. n = 5 gives an object named "mask = 5" with both labels absent.
-                return new SYMAPI_FEATURE_SNAP_T(n, new StringBuffer("mask = ").append(n).toString(), "string not available", "string not available");
-        }//end switch( (int)n )
+        if (n == SYMAPI_FEAT_SNAP_NA.getLong())
+            return SYMAPI_FEAT_SNAP_NA;
+        else if (n == SYMAPI_FEAT_SNAP_RESTORE.getLong())
+            return SYMAPI_FEAT_SNAP_RESTORE;
+        else if (n == SYMAPI_FEAT_SNAP_PERSISTENT_RESTORE.getLong())
+            return SYMAPI_FEAT_SNAP_PERSISTENT_RESTORE;
+        else if (n == SYMAPI_FEAT_SNAP_CONS_ACTIVATE.getLong())
+            return SYMAPI_FEAT_SNAP_CONS_ACTIVATE;
+        else
+            // e.g. n = 5 gives an object named "mask = 5" with both labels absent.
+            return new SYMAPI_FEATURE_SNAP_T(n, new StringBuffer("mask = ").append(n).toString(), "string not available", "string not available");
     }//end public SYMAPI_FEATURE_SNAP_T getEnum(long n)
 
     /**
